Any event id that has no line in the behaviour config file is only logged, so a config has to list every id it wants handled. It should be possible to give one catch-all line in the config that applies to every unlisted event. Files without such a line should behave exactly as they do now.

Today processEvent looks the id up in mBehaviors. A null result means the event is only logged and the method returns 0. loadCfgFile only reads event elements that carry an id, so a config has no way to say "stop playback on any error I did not list". New error codes would then pass by silently unless every one of them is named in the file. I want the file to be able to hold a line like default behavior="APP_BEHAVIOR_STOP_PLAY" message="...", which applies to any id without a line of its own.

I keep the default in two plain fields beside the SparseArrays rather than under a reserved id. Every int is a real event id, because the SDK's high ids wrap to negative ints, so no sentinel id is safe. loadCfgFile resets both fields next to the existing clear calls. A failed or replaced load then drops an old default just as it drops the old map. The parse loop gains an else-if for start tags of a default element. It reads the behavior and message attributes the same way event lines do, and a later default line replaces an earlier one. An unknown behavior name goes through APP_BEHAVIOR_EVENT_ID.valueOf, just as event lines do now.

In processEvent I use SparseArray.get with a fallback value. mBehaviors.get(id, mDefaultBehavior) covers the behaviour. mMessages.get(id, mDefaultMessage) covers the message. That second call needs care, because a mapped line without a message stores null. get returns the stored value of a present key as it is, so such a line still gets the "Error code is" text and not the default message. Only unmapped ids take the default message. If the default line itself has no message, the existing fallback builds the text from the id. The header comment, the class doc and the comment before the early return all say that unmapped events are only logged, so they need updating.

Take a default line with behavior APP_BEHAVIOR_STOP_PLAY and no message, and an unlisted id 0x82000002. Now the event is logged only and 0 is returned. With the change the delegate gets STOP_PLAY with "Error code is 82000002", and 1 is returned. For a file without a default line, both fields stay null, and an unlisted id still returns 0. A test should cover those cases, a mapped id that lacks a message, and the reset of the default when a second file without a default line is loaded.

@@ -3,7 +3,8 @@
  * fills them with an XmlPullParser walk and processEvent reads them. Each load clears both first,
  * so a file that fails to open or parse leaves the map empty, or holding only the lines read
  * before the error. processEvent dispatches only when init has set a delegate and the id is
- * mapped, so init and loadCfgFile may come in either order before events arrive.
+ * mapped or the file has a default line, so init and loadCfgFile may come in either order before
+ * events arrive.
  */
 package com.synevia.izon.modules.videoplayer.von.errorhandler;
 
@@ -24,7 +25,9 @@
  * Reads the config file's lines of the form
  * {@code <event id="0x82000001" behavior="APP_BEHAVIOR_STOP_PLAY" message="..."/>}
  * (id in hex or decimal, behavior an APP_BEHAVIOR_EVENT_ID name) and hands a mapped event's
- * behaviour and message to the delegate. Events without a line are only logged.
+ * behaviour and message to the delegate. Events without a line fall back to a
+ * {@code <default behavior="APP_BEHAVIOR_STOP_PLAY" message="..."/>} line if the file has one,
+ * and are otherwise only logged.
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager
 {
@@ -34,6 +37,7 @@
     private static final String ID_ATTR = "id";
     private static final String BEHAVIOR_ATTR = "behavior";
     private static final String MESSAGE_ATTR = "message";
+    private static final String DEFAULT_ELEMENT = "default";
 
     /**
      * Null until init, and while it is null every event is only logged.
@@ -45,6 +49,12 @@
      * from the id.
      */
     private SparseArray<String> mMessages = new SparseArray<String>();
+    /**
+     * Behaviour and message of the file's default line, used for ids without a line of their own.
+     * The behaviour is null when the file has no default line.
+     */
+    private APP_BEHAVIOR_EVENT_ID mDefaultBehavior;
+    private String mDefaultMessage;
 
     /**
      * The context is not kept: the config is read from the file path given to loadCfgFile.
@@ -65,6 +75,8 @@
         // Clearing first makes a second load replace the previous map rather than merge into it.
         mBehaviors.clear();
         mMessages.clear();
+        mDefaultBehavior = null;
+        mDefaultMessage = null;
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
@@ -80,6 +92,10 @@
                     // keeps the low 32 bits, giving -2113929215.
                     mBehaviors.put(id, APP_BEHAVIOR_EVENT_ID.valueOf(parser.getAttributeValue(null, BEHAVIOR_ATTR)));
                     mMessages.put(id, parser.getAttributeValue(null, MESSAGE_ATTR));
+                } else if (type == XmlPullParser.START_TAG && DEFAULT_ELEMENT.equals(parser.getName())) {
+                    // A later default line replaces an earlier one.
+                    mDefaultBehavior = APP_BEHAVIOR_EVENT_ID.valueOf(parser.getAttributeValue(null, BEHAVIOR_ATTR));
+                    mDefaultMessage = parser.getAttributeValue(null, MESSAGE_ATTR);
                 }
             }
             Logger.d(TAG, "Loaded " + mBehaviors.size() + " event behaviors from " + filePath);
@@ -100,13 +116,17 @@
     @Override
     public int processEvent(int id, int param1, int param2, Object obj)
     {
-        APP_BEHAVIOR_EVENT_ID behavior = mBehaviors.get(id);
-        // Unmapped ids, and any id before init, return 0 without touching the delegate.
+        // Ids without a line of their own take the default line's behaviour, if any.
+        APP_BEHAVIOR_EVENT_ID behavior = mBehaviors.get(id, mDefaultBehavior);
+        // Unmapped ids when there is no default line, and any id before init, return 0 without
+        // touching the delegate.
         if (behavior == null || mDelegate == null) {
             Logger.d(TAG, "Event 0x" + Integer.toHexString(id) + " (" + param1 + ", " + param2 + ") logged only");
             return 0;
         }
-        String message = mMessages.get(id);
+        // A mapped line without a message stores null, which get returns as is, so only
+        // unmapped ids take the default line's message.
+        String message = mMessages.get(id, mDefaultMessage);
         if (message == null) {
             // Example: id 0x82000001 with no message gives "Error code is 82000001", since
             // toHexString treats the id as unsigned.
